Image has exactly one colour effect, darken(), and it can only halve each channel. Screens that need a lighter or dimmer image, or a greyed-out one for a disabled state, have no way to get it. darken() also allocates an int array the size of the whole image. Images produced by rotate() or clip() may not be writable, so a later darken() or getGraphics() on them can fail. Adjustable brightness, darker or brighter with channels capped at 255, and a greyscale conversion should be available. Both must keep alpha and work on every image, however it was produced. darken() must give the same result as today.

Today darken() is the only pixel-level effect on Image. It reads the whole bitmap into an int array of w * h entries with getPixels. For every pixel it keeps the alpha byte and ORs in each of the R, G and B bytes shifted right by one, masked back into place. Then it writes the whole array back with setPixels. The arithmetic is tied to "halve", so a caller who wants 75% brightness, a flash to 150%, or a greyed-out copy has to write its own getPixels loop outside the class. Character already builds a dimmed copy with copy() followed by darken(), so this kind of effect is clearly something the game needs.

I want a general brightness adjustment as a percentage and a greyscale conversion. Both should keep alpha, and darken() should keep its exact current output. Rather than write two more copies of the getPixels/setPixels loop, I will split the loop from the colour maths. A small nested interface, PixelFilter, maps one ARGB int to another. A protected applyFilter(PixelFilter) walks the bitmap and applies it. darken(), the new brightness(int) and the new grayscale() become short methods that each pass a filter. I could have copied the body of darken() twice. That would triple the code that decides how pixels are fetched and stored, and any fix to it would have to be made three times.

applyFilter also changes how the pixels are walked. darken() allocates an array of w * h ints, four bytes per pixel on top of the bitmap itself, and w * h is computed in int, so it overflows for very large images. The new loop keeps a single row of w ints, fetches it with getPixels(line, 0, w, 0, y, w, 1), filters it, and stores it with setPixels(line, 0, w, 0, y, w, 1). That costs one pair of native calls per row instead of one pair per image. For the image sizes this game works with, that is a much better trade than a full-size temporary array.

The behaviour of darken() must not change. brightness(percent) multiplies each channel by rate / 100 using integer division, and 50 / 100 of a channel value c is floor(c / 2). That equals c >> 1 for every c from 0 to 255. So darken() can simply call brightness(50). Take the pixel 0x80FF8040 from the existing comment. The present code gives 0x807F4020. Under the new code R is 255 * 50 / 100 = 127 (0x7F), G is 128 * 50 / 100 = 64 (0x40), B is 64 * 50 / 100 = 32 (0x20), and alpha 0x80 is kept, so the result is again 0x807F4020. darken() also returns early when bitmap is null. applyFilter keeps that check, so the null case still does nothing.

For brightness above 100 a channel can go past 255, so the per-channel helper scaleComponent clamps to 255. It also does the multiplication in long, because an int product would overflow for very large percentages, for example 255 times something near Integer.MAX_VALUE. Negative percentages are treated as 0, which turns the image black while alpha stays. An exact 100 returns without touching the bitmap. As an example, brightness(150) on 0xFF80C0FF gives R = 128 * 150 / 100 = 192 (0xC0). G is 192 * 150 / 100 = 288, clamped to 255. B is 255 * 150 / 100 = 382, clamped to 255. The result is 0xFFC0FFFF.

Greyscale uses the usual integer luma weights 77, 150 and 29, which add up to 256, so the sum shifted right by 8 never goes above 255. All three channels get the same luma and alpha is kept. For 0xFF102030, R is 16, G 32 and B 48. The weighted sum is 1232 + 4800 + 1392 = 7424, and 7424 >> 8 is 29, so the result is 0xFF1D1D1D. Alpha is never touched, so a half-transparent sprite stays half-transparent.

The second part of the problem is mutability. create(w, h, context) uses Bitmap.createBitmap(w, h, config), which gives a mutable bitmap. The colour-filled create copies its bitmap with copy(ARGB_8888, true) on purpose. load draws into a created image, and copy() uses copy(..., true). rotate() and clip(), however, replace the bitmap with the result of Bitmap.createBitmap(bitmap, x, y, w, h, matrix, filter). That factory is documented only as returning a bitmap that may be the source or a new copy, and it has historically been described as immutable. setPixels on an immutable bitmap throws IllegalStateException, and so does constructing a Canvas on one. So darken() after clip(), or getGraphics() after rotate(), can fail depending on the platform's behaviour. Map rotates an image by 180 and Note clips one, so such images really do occur in the game.

To close that gap I add a static toMutable(Bitmap). It returns the bitmap unchanged when it is null or already mutable. Otherwise it returns copy(Bitmap.Config.ARGB_8888, true), and it falls back to the original if that copy returns null. rotate() and clip() pass their freshly created bitmap through it straight after the createBitmap call, before the existing null check. A null result still returns early, and a good result is stored in bitmap and wrapped in a new BitmapDrawable exactly as before. When createBitmap hands back the source itself, as it can for a full-size clip or a zero rotation, that source is immutable and toMutable copies it. I do not recycle the immutable intermediate, because the rest of the class never recycles bitmaps and leaves them to the garbage collector.

applyFilter also checks isMutable() itself and does nothing on an immutable bitmap. With toMutable in rotate() and clip() that should only happen if the copy failed for lack of memory. Silently skipping matches how clip() already ignores bad arguments, and it is better than throwing from an effect method. I will state this limit in the Javadoc.

I considered putting the mutability fix inside applyFilter by copying there on demand. A new BitmapDrawable needs Resources, and neither applyFilter nor darken() takes a Context. Only rotate() and clip() have a context at hand and already rebuild drawable. Fixing it where the immutable bitmap is created keeps bitmap and drawable in step. It also repairs getGraphics() at the same time, which an applyFilter-only fix would not.

Callers see no signature change. darken() keeps its name and output. rotate() and clip() keep their parameters and early returns. The only visible difference is that after rotate() or clip() the bitmap returned by getBitmap() is writable, which is a relaxation. The pixel values are the same, because copy() keeps ARGB_8888 pixels as they are. PixelFilter and applyFilter are protected, so subclasses can add their own effects without the interface becoming part of the public surface.

Tests should pin down that darken() still turns 0x80FF8040 into 0x807F4020. They should check that brightness(150) clamps at 255 as in the example above, and that brightness(100) leaves pixels untouched. A negative percentage should give black with the original alpha. grayscale() on 0xFF102030 should give 0xFF1D1D1D. Another case should call clip() and then both darken() and getGraphics().fillRect on the result and expect no exception, and the same after rotate(180). A last case should use an image several rows tall, to show that the row-by-row loop covers the final row, since a bound that was off by one would leave the last row unchanged.

The comments need small updates. darken()'s Javadoc now explains that it halves R, G and B and keeps alpha, because its body no longer shows the arithmetic. The rotate() and clip() Javadocs mention that the result is a writable image. The new methods follow the file's Japanese Javadoc and section-comment style, the tab indentation, and the brace-on-new-line layout. Anonymous inner classes are used rather than lambdas, to match the Java style used throughout the class.

@@ -20,6 +20,23 @@
 	protected BitmapDrawable drawable;
 
 //------------------------------------------------------
+// Types
+//------------------------------------------------------
+
+	/**
+	 * ピクセル単位の色変換
+	 */
+	protected interface PixelFilter
+	{
+		/**
+		 * 1ピクセルの変換
+		 * @param argb 変換前の色（ARGB）
+		 * @return 変換後の色（ARGB）
+		 */
+		int filter(int argb);
+	}
+
+//------------------------------------------------------
 // Methods
 //------------------------------------------------------
 
@@ -116,6 +133,27 @@
 	}
 
 	/**
+	 * 書き換え可能なビットマップの取得
+	 * Bitmap.createBitmap()で切り出し・変形したビットマップは書き換え不可のことがあるため、
+	 * その場合は書き換え可能なARGB_8888の複製を返す
+	 * @param bmp ビットマップ
+	 * @return 書き換え可能なビットマップ（複製に失敗した場合は元のビットマップ）
+	 */
+	protected static Bitmap toMutable(Bitmap bmp)
+	{
+		// 無い場合、既に書き換え可能な場合はそのまま
+		if(bmp == null || bmp.isMutable())
+			return bmp;
+
+		// 書き換え可能な複製を作成
+		Bitmap mutable = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if(mutable == null)
+			return bmp;
+
+		return mutable;
+	}
+
+	/**
 	 * Imageの複製
 	 * @param context コンテキスト
 	 * @return image コピー先の画像
@@ -151,7 +189,7 @@
 	}
 
 	/**
-	 * 画像の回転
+	 * 画像の回転（回転後の画像は書き換え可能）
 	 * @param angle 回転角度
 	 * @param context コンテキスト
 	 */
@@ -163,6 +201,8 @@
 
 		// 回転
 		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, getWidth(), getHeight(), mat, true);
+		// 回転結果は書き換え不可のことがあるので、書き換え可能なものに置き換える
+		bmp = toMutable(bmp);
 		if(bmp == null)
 			return;
 
@@ -175,56 +215,92 @@
 
 	/**
 	 * 画像を暗くする
+	 * R,G,B成分それぞれを1/2にする（Alphaは保持）
 	 */
 	public void darken()
 	{
-		// 変数の宣言
-		int w, h;
-		int[] pixels;
-		int rgb;
-
-		// ビットマップが無い場合は何もしない
-		if(bitmap == null)
-			return;
-
-		// 画サイズ取得
-		w = this.getWidth();
-		h = this.getHeight();
-
-		// ピクセル配列の確保
-		pixels = new int[w * h];
-
-		// ピクセル取得
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-		// R,G,B成分それぞれを1/2に
-		for(int y = 0; y < h; y++)
-		{
-			for(int x = 0; x < w; x++)
+		// 明るさ50%と同じ（c * 50 / 100 は c >> 1 と等しい）
+		// e.g. 0x80FF8040 becomes 0x807F4020: each channel is halved and alpha is kept.
+		brightness(50);
+	}
+
+	/**
+	 * 画像の明るさを変える
+	 * R,G,B成分それぞれを percent / 100 倍する（Alphaは保持）
+	 * 100未満で暗く、100より大きいと明るくなり、255を超える成分は255で頭打ち
+	 * @param percent 明るさ（%、負の値は0として扱う）
+	 */
+	public void brightness(int percent)
+	{
+		// 負の値は0に
+		final int rate = Math.max(percent, 0);
+
+		// 100%は変化なし
+		if(rate == 100)
+			return;
+
+		// 変換
+		applyFilter(new PixelFilter()
+		{
+			@Override
+			public int filter(int argb)
 			{
-				// ピクセルを取り出す
-				rgb = pixels[y * w + x];
-
 				// Alphaは保持
-				rgb &= 0xff000000;
-
-				// それぞれ1/2に
-				rgb |= ((pixels[y * w + x] & 0xff0000) >> 1) & 0xff0000;
-				// e.g. 0x80FF8040 becomes 0x807F4020: each channel is halved and alpha is kept.
-				rgb |= ((pixels[y * w + x] & 0xff00) >> 1) & 0xff00;
-				rgb |= ((pixels[y * w + x] & 0xff) >> 1) & 0xff;
-
-				// ピクセルに格納し直す
-				pixels[y * w + x] = rgb;
+				int rgb = argb & 0xff000000;
+
+				// それぞれ倍率をかける
+				rgb |= scaleComponent((argb >> 16) & 0xff, rate) << 16;
+				rgb |= scaleComponent((argb >> 8) & 0xff, rate) << 8;
+				rgb |= scaleComponent(argb & 0xff, rate);
+
+				return rgb;
 			}
-		}
-
-		// ビットマップにセット
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-	}
-
-	/**
-	 * 画像を切り出す
+		});
+	}
+
+	/**
+	 * 色成分に倍率をかける
+	 * @param c 色成分（0～255）
+	 * @param rate 倍率（%、0以上）
+	 * @return 倍率をかけた色成分（0～255）
+	 */
+	private static int scaleComponent(int c, int rate)
+	{
+		// 乗算（大きな倍率でのオーバーフローを避けるためlongで計算）
+		long v = (long)c * rate / 100;
+
+		// 255で頭打ち
+		return (v > 255) ? 255 : (int)v;
+	}
+
+	/**
+	 * 画像をグレースケールにする（Alphaは保持）
+	 * 輝度は R:G:B = 77:150:29（合計256）の重みで求める
+	 */
+	public void grayscale()
+	{
+		// 変換
+		applyFilter(new PixelFilter()
+		{
+			@Override
+			public int filter(int argb)
+			{
+				// 各成分を取り出す
+				int r = (argb >> 16) & 0xff;
+				int g = (argb >> 8) & 0xff;
+				int b = argb & 0xff;
+
+				// 輝度を求める（最大255）
+				int l = (r * 77 + g * 150 + b * 29) >> 8;
+
+				// Alphaは保持して輝度を各成分に
+				return (argb & 0xff000000) | (l << 16) | (l << 8) | l;
+			}
+		});
+	}
+
+	/**
+	 * 画像を切り出す（切り出し後の画像は書き換え可能）
 	 * @param x 開始位置X
 	 * @param y 開始位置Y
 	 * @param w 幅
@@ -243,6 +319,8 @@
 
 		// クリップ
 		Bitmap bmp = Bitmap.createBitmap(bitmap, x, y, w, h, null, true);
+		// 切り出し結果は書き換え不可のことがあるので、書き換え可能なものに置き換える
+		bmp = toMutable(bmp);
 		if(bmp == null)
 			return;
 
@@ -283,4 +361,48 @@
 		return new Graphics(new Canvas(bitmap));
 	}
 
+	/**
+	 * 全ピクセルに色変換を適用する
+	 * ピクセルは1行ずつ取り出して変換するため、画像全体分の配列は確保しない
+	 * 書き換え不可のビットマップの場合は何もしない
+	 * @param filter 色変換
+	 */
+	protected void applyFilter(PixelFilter filter)
+	{
+		// 変数の宣言
+		int w, h;
+		int[] line;
+
+		// ビットマップ、変換が無い場合は何もしない
+		if(bitmap == null || filter == null)
+			return;
+
+		// 書き換え不可のビットマップには書き込めないので何もしない
+		if(!bitmap.isMutable())
+			return;
+
+		// 画サイズ取得
+		w = this.getWidth();
+		h = this.getHeight();
+
+		// 1行分のピクセル配列の確保
+		line = new int[w];
+
+		// 1行ずつ変換
+		for(int y = 0; y < h; y++)
+		{
+			// 1行分のピクセル取得
+			bitmap.getPixels(line, 0, w, 0, y, w, 1);
+
+			// ピクセルごとに変換
+			for(int x = 0; x < w; x++)
+			{
+				line[x] = filter.filter(line[x]);
+			}
+
+			// ビットマップに戻す
+			bitmap.setPixels(line, 0, w, 0, y, w, 1);
+		}
+	}
+
 }
